Fetching a list of mapped objects hangs forever when a subclass's row mapping reads only the current row and leaves the cursor where it is. The same row is mapped and added again and again until memory runs out. The list helper should always finish and visit every row once. Mappings that already step through the rows themselves must keep giving the same results as today.

R2OAllMappings moves the cursor to the first row and then loops while isPointing(theCurs) is true. isPointing only checks that the position lies between 0 and count-1. Nothing in the loop moves the cursor, and the comment above it says R2OMapping has to do that. This fits mappers written like the Cynevex one, which runs its own moveToNext loop until it falls off the end. It does not fit the simplest possible mapper: one that reads the columns of the current row and returns. For that mapper the position never changes, isPointing stays true, and the loop keeps adding copies of row 0. A mapper that returns null for a row it wants to skip, without moving on, hangs the same way, except that nothing is added and the loop never ends.

I want the loop itself to guarantee progress and still leave each mapper free to consume as many rows as it likes. Before each call I note the cursor position. After the call, if the cursor is still on that position or behind it, I move it to the next position. If the mapper has already moved past its start, I leave the cursor alone. That keeps today's results for consuming mappers. A Cynevex-style mapper that starts at 0 on a 3-row cursor ends at position 3, so no extra step happens, isPointing is false, and the list holds one object exactly as now. Calling moveToNext unconditionally after every mapping would break those mappers, because it would push past rows they deliberately stopped on. Forcing every subclass to advance is what the code asks for today, and it is exactly the contract that is easy to get wrong.

I use moveToPosition(start + 1) rather than moveToNext. That way a mapper that moved the cursor backwards still cannot cause a loop. The step goes from the start position, not from wherever the mapper left the cursor. On the last row, start + 1 equals the count, so moveToPosition returns false and leaves the cursor after the last row. isPointing then ends the loop. The return value can be ignored. The step lives in a small private helper next to isPointing, so subclasses cannot accidentally override it or clash with it. The comment above the loop has to change as well, because it would otherwise still claim that R2OMapping must advance the cursor.

Example: take a 3-row cursor with a mapper that reads one row without moving. Today the loop never ends. With the change it gives three objects, from rows 0, 1 and 2. If that mapper returns null for row 1, the result has two objects instead of hanging. An empty cursor is unaffected because moveToFirst returns false before any mapping runs.

A test should use an in-memory cursor and cover three mappers. One reads a single row without moving. One consumes every row and builds one object. One returns null for a middle row. Each should check both the number of objects and which rows they came from. PodDBManager and TrackDBManager call R2OAllMappings and probably use one of these two styles, so their results should not change.

@@ -36,13 +36,17 @@
     List<T> tmpResult = new ArrayList<T>();
     T tmpObject = null;
     try {
-      // isPointing only checks the position, so R2OMapping must move the cursor forward itself for
-      // this loop to end. Rows it maps to null are left out of the result.
+      // R2OMapping may map only the current row or move the cursor forward itself, for instance to
+      // fold several rows into one object. When it leaves the cursor on the row it started from, or
+      // moves it back, the loop steps to the row after that one, so every row is visited and the
+      // loop always ends. Rows it maps to null are left out of the result.
       for (tmpNext = theCurs.moveToFirst(); tmpNext; tmpNext = isPointing(theCurs)) {
+        int tmpStart = theCurs.getPosition();
         tmpObject = R2OMapping(theCurs);
         if (tmpObject != null) {
           tmpResult.add(tmpObject);
         }
+        ensureAdvanced(theCurs, tmpStart);
       }
     } finally {
       theCurs.close(); // always close
@@ -88,6 +92,17 @@
     return (theCurs.getPosition() < theCurs.getCount()) && (theCurs.getPosition() >= 0);
   }
   
+  /**
+   * Moves the cursor to the row after theStartPosition unless a mapping already moved it past that
+   * position. A cursor left on or before its start would otherwise be mapped again forever. After
+   * the last row this leaves the cursor past the end, so isPointing returns false.
+   */
+  private void ensureAdvanced(Cursor theCurs, int theStartPosition) {
+    if (theCurs.getPosition() <= theStartPosition) {
+      theCurs.moveToPosition(theStartPosition + 1);
+    }
+  }
+  
 
   /**
    * Each clause is added only when it is non-null, and its text goes into the SQL unchanged. For
